Callers that hold a scheduled time as epoch milliseconds must wrap it in a new Date before they can set it on a saved query start request, either through the builder or when deriving a copy. They should be able to pass the millisecond value directly, with the same required-attribute behaviour as today.

The builder's scheduledTime(Date) null-checks the Date, stores that reference and clears INIT_BIT_SCHEDULED_TIME. The with-method withScheduledTime(Date) returns this only when the same Date reference is passed. In both cases it falls to the caller to build the Date. Scheduling code usually works with millisecond timestamps, so every caller ends up writing new Date(millis). Because the Date is stored by reference, the caller may also keep a handle on the very object the request holds.

I want a long overload next to each Date entry point. The builder's id(long) and num(int) already sit beside their Optional overloads, so a primitive overload fits this class. Each new overload builds a fresh Date from the millis. The new builder method clears the same INIT_BIT_SCHEDULED_TIME bit, so build() still treats scheduledTime as set and the missing-attribute message is unchanged. I leave it without @Override, like id(Optional), because the builder interface probably does not declare it.

In the with-method I compare values rather than references. A long has no identity, so checking scheduledTime.getTime() against the argument is the only sensible shortcut. It also avoids an allocation when the time is unchanged. For example, if an instance holds new Date(1000), then withScheduledTime(1000L) returns that same instance, and withScheduledTime(2000L) returns a copy holding Date(2000). Today the only option is withScheduledTime(new Date(1000)), which always produces a copy because the reference differs.

Overload resolution for existing calls stays the same. A Date argument still picks the Date overload, and a null literal cannot bind to long, so scheduledTime(null) and withScheduledTime(null) still throw NullPointerException. JSON binding goes through the Json class and fromJson, and neither is involved. A test should pin down that builder().name("q").scheduledTime(0L).build() yields a scheduledTime equal to new Date(0). It should also check that scheduledTime(0L) on its own leaves the error listing only [name], and that withScheduledTime with the stored millis returns the same instance.

@@ -171,6 +171,21 @@
         }
         final Date newValue = Preconditions.checkNotNull(value, "scheduledTime");
         return new ImmutableTDSavedQueryStartRequest(this.name, this.id, newValue, this.num, this.domainKey);
+    }
+
+    /**
+     * Copy the current immutable object with a value for {@link TDSavedQueryStartRequest#scheduledTime() scheduledTime}
+     * given as milliseconds since the epoch. A value equality check on the stored time prevents copying by returning {@code this}.
+     *
+     * @param epochMillis The scheduled time in milliseconds since the epoch
+     * @return A copied TDSavedQueryStartRequest with the new known attribute
+     */
+    public final ImmutableTDSavedQueryStartRequest withScheduledTime(long epochMillis)
+    {
+        if (this.scheduledTime.getTime() == epochMillis) {
+            return this;
+        }
+        return new ImmutableTDSavedQueryStartRequest(this.name, this.id, new Date(epochMillis), this.num, this.domainKey);
     }
 
     /**
@@ -567,6 +582,18 @@
         }
 
         /**
+         * Initializes the {@link TDSavedQueryStartRequest#scheduledTime() scheduledTime} attribute from
+         * milliseconds since the epoch.
+         *
+         * @param epochMillis The scheduled time in milliseconds since the epoch
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableTDSavedQueryStartRequest.Builder scheduledTime(long epochMillis)
+        {
+            return scheduledTime(new Date(epochMillis));
+        }
+
+        /**
          * Initializes the optional value {@link TDSavedQueryStartRequest#num() num} to num.
          *
          * @param num The int value for num
